In the track, heartbeat and last known point resolvers, the knowledge of how a row is identified is scattered. The put and delete resolvers of one model each spell out the table, the id condition and its argument. Each put resolver also decides separately when an id counts as not stored yet, which is 0 for tracks and null for the others. If one copy changes alone, saving and deleting can address different rows. State these rules once per model and have both resolvers follow them. Class names, no-argument constructors, written values and matched rows must stay as they are.

Each of the three models, Track, Heartbeat and LastKnownPoint, has a put resolver and a delete resolver, and both must address the same row. Today they do so only because the same text is written twice. TrackStorIOSQLitePutResolver passes TrackTable.TABLE and "${TrackTable.ID} = ?" to RowPutResolver, and TrackStorIOSQLiteDeleteResolver passes the same two arguments to RowDeleteResolver. Both then override whereArgs with an identical arrayOf(item.id). The other two models repeat the pattern, so there are six copies of the condition and six of the argument.

A second rule sits beside that one. A model that has no row yet must not write its id, because the database is supposed to assign it. The track put resolver expresses this as item.id != 0, while the heartbeat and last known point put resolvers use item.id?.let. Both forms are correct for their models, but the convention is buried in the first statement of the column mapping. For heartbeats, it is explained by a comment that refers back to the track one.

The cause is that nothing in the code represents the identity of a row. The table, the id column, the value of the id and the meaning of an unstored id all belong together, yet they are spread over constructor arguments, an override and the first statement of mapToContentValues. Nothing is broken at the moment. The risk is in the next change: if someone adjusts the condition in a put resolver and forgets the delete resolver, the compiler has no objection.

I want a small private class, RowIdentity, with one instance per model. It holds the table, the id column, a function that reads the id from the model, and the id value that marks a model without a row. From these it derives the condition, the condition's argument, and a ContentValues that already contains the id when there is one to write. The put and delete resolvers of a model then use the same instance, so they cannot drift apart.

I considered a common base class for each pair of resolvers, but they already extend two different classes, RowPutResolver and RowDeleteResolver, and Kotlin allows only one superclass. Changing those two classes to take the id column instead of a condition would also remove part of the repetition. However, it would reach beyond these resolvers, and it would still leave the id function and the unstored marker duplicated or homeless. Delegating to a shared object leaves the class hierarchy alone.

The two conventions for an unstored id have to survive, because they follow from the models. Track.id is compared with 0, whereas the other two ids are nullable. I make the marker a parameter, unstoredId, which defaults to null, and only the track instance sets it to 0. A heartbeat whose id is 0 must still write that 0, as it does now, so 0 cannot become a general marker. The check in newValues therefore skips a null id and an id equal to the instance's own marker, and nothing else.

The ids differ in type as well. The track id is an Int, and the nullable ids are most likely Long, so idOf returns Number?. ContentValues has a separate put overload for each boxed type. Converting everything to Long would probably store the same integer in the database, but it would change what a reader of the ContentValues gets back for a track. I keep an Int as an Int and write any other id as a Long, so the values stay the same in type as well as in number.

Take a Track with id 7. At present the put resolver's whereArgs returns an array holding 7, and its ContentValues contains 7 under TrackTable.ID, followed by the track id, state, start date and stop reason. With the shared identity, idOf returns 7, which is neither null nor 0, so newValues writes 7 through the Int overload, and whereArgs again returns 7. The delete resolver gets the same condition and the same 7, this time from the same object.

Now take two models that are not stored yet. A Track with id 0 leaves TrackTable.ID out today, while whereArgs still passes 0. A Heartbeat with a null id leaves HeartbeatTable.ID out, while whereArgs passes null. Both results stay the same: newValues skips the id in each case, and whereArgs returns the raw id without consulting the marker. I deliberately do not make whereArgs treat unstored models specially, because that would change what the base resolvers receive.

From the outside, nothing should move. The database setup registers all of these resolvers by name with empty constructors, so the class names and constructors stay, and RowIdentity and its three instances are private to the file. The remaining columns are still written in each mapToContentValues, since they really do differ between models. The comment about row id 0 moves to the track instance, where the marker is now set, and the file's opening comment gains a sentence on where the identity lives.

Tests should pin down the values rather than the structure. For each model, mapToContentValues should contain the id column for a stored id and lack it for an unstored one, with all the other columns present in both cases. For tracks, it is worth checking that the id comes back as an Int. A heartbeat with id 0 deserves its own case, since it is the input that would reveal a marker applied too widely.

The second thing to test is agreement between saving and deleting. Storing a model, reading it back and deleting it should remove exactly that row and leave a neighbouring row in place. That check goes through the condition and its argument in both resolvers, which is the property this rewrite is meant to guarantee. Such a test needs a real or emulated SQLite database, because ContentValues and Cursor are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Maps tracks, queued heartbeats and last known points to and from their tables for StorIO, each
- * row addressed by its id column. Put resolvers write the model's fields and leave out an id not
- * stored yet. Get resolvers rebuild models through the Cursor helpers with fallbacks for NULL
+ * row addressed by its id column. One RowIdentity per model says how its rows are addressed, for
+ * the put and the delete resolver alike. Put resolvers write the model's fields and leave out an id
+ * not stored yet. Get resolvers rebuild models through the Cursor helpers with fallbacks for NULL
  * text. Delete resolvers match on the model's id.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
@@ -17,13 +18,44 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 
-class TrackStorIOSQLitePutResolver : RowPutResolver<Track>(TrackTable.TABLE, "${TrackTable.ID} = ?") {
+/**
+ * How the rows of one model are identified: the table, the condition that picks a row by its id,
+ * and the id that marks a model without a row. The put and delete resolvers of a model share one
+ * instance, so both address the same row.
+ */
+private class RowIdentity<T>(
+        val table: String,
+        private val idColumn: String,
+        private val unstoredId: Number? = null,
+        private val idOf: (T) -> Number?
+) {
+    val where = "$idColumn = ?"
 
-    override fun whereArgs(item: Track): Array<Any?> = arrayOf(item.id)
+    fun whereArgs(item: T): Array<Any?> = arrayOf(idOf(item))
 
-    override fun mapToContentValues(item: Track) = ContentValues().apply {
-        // Row id 0 is a track not stored yet: the database gives it one.
-        if (item.id != 0) put(TrackTable.ID, item.id)
+    /**
+     * Starts the values to write for [item]. They hold the id only if the item is stored already;
+     * otherwise the database gives it one.
+     */
+    fun newValues(item: T) = ContentValues().apply {
+        val id = idOf(item)
+        if (id != null && id != unstoredId) {
+            // An Int id stays an Int in the values.
+            if (id is Int) put(idColumn, id) else put(idColumn, id.toLong())
+        }
+    }
+}
+
+// Row id 0 is a track not stored yet. The other models use null for that.
+private val trackRow = RowIdentity<Track>(TrackTable.TABLE, TrackTable.ID, unstoredId = 0) { it.id }
+private val heartbeatRow = RowIdentity<Heartbeat>(HeartbeatTable.TABLE, HeartbeatTable.ID) { it.id }
+private val lastKnownPointRow = RowIdentity<LastKnownPoint>(LastKnownPointTable.TABLE, LastKnownPointTable.ID) { it.id }
+
+class TrackStorIOSQLitePutResolver : RowPutResolver<Track>(trackRow.table, trackRow.where) {
+
+    override fun whereArgs(item: Track): Array<Any?> = trackRow.whereArgs(item)
+
+    override fun mapToContentValues(item: Track) = trackRow.newValues(item).apply {
         put(TrackTable.TRACK_ID, item.trackId)
         put(TrackTable.TRACK_STATE, item.state)
         put(TrackTable.START_DATE, item.startDate)
@@ -45,17 +77,15 @@
             }
 }
 
-class TrackStorIOSQLiteDeleteResolver : RowDeleteResolver<Track>(TrackTable.TABLE, "${TrackTable.ID} = ?") {
-    override fun whereArgs(item: Track): Array<Any?> = arrayOf(item.id)
+class TrackStorIOSQLiteDeleteResolver : RowDeleteResolver<Track>(trackRow.table, trackRow.where) {
+    override fun whereArgs(item: Track): Array<Any?> = trackRow.whereArgs(item)
 }
 
-class HeartbeatStorIOSQLitePutResolver : RowPutResolver<Heartbeat>(HeartbeatTable.TABLE, "${HeartbeatTable.ID} = ?") {
+class HeartbeatStorIOSQLitePutResolver : RowPutResolver<Heartbeat>(heartbeatRow.table, heartbeatRow.where) {
 
-    override fun whereArgs(item: Heartbeat): Array<Any?> = arrayOf(item.id)
+    override fun whereArgs(item: Heartbeat): Array<Any?> = heartbeatRow.whereArgs(item)
 
-    override fun mapToContentValues(item: Heartbeat) = ContentValues().apply {
-        // Same rule as for tracks, with null instead of 0 marking an unstored heartbeat.
-        item.id?.let { put(HeartbeatTable.ID, it) }
+    override fun mapToContentValues(item: Heartbeat) = heartbeatRow.newValues(item).apply {
         put(HeartbeatTable.JSON, item.json)
     }
 }
@@ -68,16 +98,15 @@
             Heartbeat(cursor.longOrNull(HeartbeatTable.ID), cursor.string(HeartbeatTable.JSON) ?: "")
 }
 
-class HeartbeatStorIOSQLiteDeleteResolver : RowDeleteResolver<Heartbeat>(HeartbeatTable.TABLE, "${HeartbeatTable.ID} = ?") {
-    override fun whereArgs(item: Heartbeat): Array<Any?> = arrayOf(item.id)
+class HeartbeatStorIOSQLiteDeleteResolver : RowDeleteResolver<Heartbeat>(heartbeatRow.table, heartbeatRow.where) {
+    override fun whereArgs(item: Heartbeat): Array<Any?> = heartbeatRow.whereArgs(item)
 }
 
-class LastKnownPointStorIOSQLitePutResolver : RowPutResolver<LastKnownPoint>(LastKnownPointTable.TABLE, "${LastKnownPointTable.ID} = ?") {
+class LastKnownPointStorIOSQLitePutResolver : RowPutResolver<LastKnownPoint>(lastKnownPointRow.table, lastKnownPointRow.where) {
 
-    override fun whereArgs(item: LastKnownPoint): Array<Any?> = arrayOf(item.id)
+    override fun whereArgs(item: LastKnownPoint): Array<Any?> = lastKnownPointRow.whereArgs(item)
 
-    override fun mapToContentValues(item: LastKnownPoint) = ContentValues().apply {
-        item.id?.let { put(LastKnownPointTable.ID, it) }
+    override fun mapToContentValues(item: LastKnownPoint) = lastKnownPointRow.newValues(item).apply {
         put(LastKnownPointTable.TRACK_ID, item.trackDbId)
         put(LastKnownPointTable.LATITUDE, item.latitude)
         put(LastKnownPointTable.LONGITUDE, item.longitude)
@@ -102,6 +131,6 @@
             cursor.string(LastKnownPointTable.POINT_ORIGIN) ?: "")
 }
 
-class LastKnownPointStorIOSQLiteDeleteResolver : RowDeleteResolver<LastKnownPoint>(LastKnownPointTable.TABLE, "${LastKnownPointTable.ID} = ?") {
-    override fun whereArgs(item: LastKnownPoint): Array<Any?> = arrayOf(item.id)
+class LastKnownPointStorIOSQLiteDeleteResolver : RowDeleteResolver<LastKnownPoint>(lastKnownPointRow.table, lastKnownPointRow.where) {
+    override fun whereArgs(item: LastKnownPoint): Array<Any?> = lastKnownPointRow.whereArgs(item)
 }
